The e-mail suggestions treat the typed text as a search pattern instead of plain text. Typing a `?`, `*` or `[` changes what is matched: a single `?` suggests every contact, and `a*b` suggests addresses that merely start with "a" and contain a "b" later. On devices set to a Turkish locale, typing a lowercase "i" finds nothing, because the letter is upper-cased differently from the stored addresses. Suggestions should contain exactly what was typed, ignoring case, in any locale and for any characters, so users get the contacts they actually asked for.

The suggestion list comes from queryContacts, which the adapter's FilterQueryProvider calls on every keystroke. It builds the query as constraint.toString().toUpperCase(), then asks the contacts provider for rows where UPPER(address) GLOB query + "*" or UPPER(display name) GLOB "*" + query + "*". The search text goes in as a bound argument, so the SQL itself is not the problem. The problem is that whatever the user typed becomes part of a GLOB pattern without change, and it is upper-cased with the device's default locale.

GLOB gives `*`, `?` and `[` special meaning. Any of them in the typed text is read as a wildcard or as the start of a character class, not as a literal character. Take the input "?". Today the address pattern becomes "?*", which matches any non-empty address, so the dropdown fills with every contact that has an e-mail. Take "a*b". The address pattern becomes "A*B*", so "alice.brown@…" is suggested even though it does not start with "a*b". A lone "[" produces patterns that open a bracket expression and never close it. SQLite probably matches nothing for those, so the user gets no suggestions even where a name does contain that character. None of this is what a user typing into an e-mail field expects.

The second weakness is the case folding. String.toUpperCase() with no argument uses the default locale. In a Turkish locale, "i" becomes "İ", the dotted capital I, while SQL UPPER on the stored column turns "ali@…" into "ALI@…". Typing "ali" then produces the pattern "ALİ*", which matches no stored address at all. The comparison is only meant to ignore case, so the folding must not depend on the user's language settings. Locale.ROOT gives the neutral mapping that matches how the column side is folded for ordinary letters.

I want both fixes in one small private helper that turns the constraint into a literal GLOB fragment. It returns an empty string for a null constraint, as today. It upper-cases with Locale.ROOT and then wraps each `*`, `?` and `[` in brackets. In SQLite's GLOB, "[*]" matches only an asterisk, "[?]" only a question mark, and "[[]" only an opening bracket. A closing bracket outside a class is already literal, so it needs no treatment. queryContacts then appends its own "*" wildcards around the escaped fragment exactly as before. The selection string, the projection, the sort order and the prefix-versus-contains rule all stay as they are.

I considered switching from GLOB to LIKE with an ESCAPE clause. LIKE would also make the UPPER calls unnecessary. But LIKE has its own wildcards, `%` and `_`, and `_` is common in e-mail addresses, so it would need the same escaping plus an ESCAPE clause in the selection. Its case-insensitivity also covers only ASCII, which would change results for non-ASCII names compared with today. Keeping GLOB and escaping three characters changes the least and leaves the case behaviour for all other characters as the present code has it.

I also considered escaping with a backslash. GLOB has no escape character, so that would not work. Brackets are the only way to make a GLOB metacharacter literal. The helper builds the result in one pass with a StringBuilder, because the string is tiny and a chain of replace calls would have to be ordered carefully so that "[" inserted for one character is not escaped again.

Walking the examples through the new code: "?" becomes "[?]". The address pattern "[?]*" only matches addresses that begin with a question mark, and the name pattern "*[?]*" only matches names containing one, so the list is empty for ordinary contacts instead of full. "a*b" becomes "A[*]B" and no longer suggests "alice.brown@…". In a Turkish locale, "ali" becomes "ALI" and matches "ali@…" again. An empty or null constraint still yields "" and the patterns "*" and "**". That shows every contact, as the present code does when the field is cleared.

Besides the helper and its use, the class needs an import of java.util.Locale. The class Javadoc promises suggestions for addresses that start with, or names that contain, "the typed text". That stays true and is now accurate, so I will extend it only by saying that the text is matched literally and without regard to case. I will add a short comment in queryContacts saying that both sides are upper-cased the same way and that wildcards in the input match themselves. The next reader should not mistake the brackets for an intentional pattern feature. Nothing public changes. The constructor, launchContactPicker and pickRequestOffset are untouched, so the helper in CommonHelper that creates the view and sets pickRequestOffset keeps working as before.

There are some edge cases to keep in mind. Characters whose upper case is longer, like "ß" becoming "SS", behave as they did under most default locales, so no regression comes from them. A display name that is null makes UPPER return null, and the row can still match on its address, as today. An input made only of metacharacters, such as "**", becomes "[*][*]" and is matched literally.

A test should pin down the helper's output for null, "", "a*b", "x?y", "[" and "]". It should check that "[" and "?" come out bracketed and that "]" passes through unchanged. It should also run with the default locale set to Turkish and check that "ali" comes out as "ALI". Against a real provider, an instrumented check could confirm that typing "?" no longer returns every contact.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.FilterQueryProvider;
 
+import java.util.Locale;
+
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import lib.common.util.ErrorHandler;
@@ -19,7 +21,8 @@
 
 /**
  * E-mail field that suggests contacts whose address starts with, or whose name contains, the typed
- * text, and can open the system e-mail picker.
+ * text, and can open the system e-mail picker. The typed text is matched literally and without regard
+ * to case, whatever the device locale.
  */
 public class ContactAutoComplete extends EditTextAutoComplete {
   private SimpleCursorAdapter contactAdapter;
@@ -71,11 +74,32 @@
   }
 
   private Cursor queryContacts(CharSequence constraint) {
-    String query = constraint == null ? "" : constraint.toString().toUpperCase();
+    // Both sides are upper-cased the same way; wildcards typed by the user only match themselves.
+    String query = toGlobLiteral(constraint);
     String selection = "UPPER(" + Email.ADDRESS + ") GLOB ? OR UPPER(" + Email.DISPLAY_NAME + ") GLOB ?";
     String[] selectionArgs = { query + "*", "*" + query + "*" };
     String[] projection = new String[] { Email._ID, Email.DISPLAY_NAME, Email.ADDRESS };
     return context.getContentResolver().query(Email.CONTENT_URI, projection, selection, selectionArgs, null);
+  }
+
+  /**
+   * Turns typed text into a GLOB fragment that matches the text literally. The text is upper-cased
+   * independently of the device locale, and the GLOB metacharacters '*', '?' and '[' are wrapped in
+   * brackets so that each one only matches itself.
+   */
+  private static String toGlobLiteral(CharSequence text) {
+    if (text == null)
+      return "";
+    String upper = text.toString().toUpperCase(Locale.ROOT);
+    StringBuilder result = new StringBuilder(upper.length());
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (c == '*' || c == '?' || c == '[')
+        result.append('[').append(c).append(']');
+      else
+        result.append(c);
+    }
+    return result.toString();
   }
 
   public boolean launchContactPicker() {
